Placeholders in job and schedule message templates sometimes come out as junk. A field with no value is rendered as the literal word "null" instead of nothing. A referenced record, except the schedule principal which is special-cased, is printed as a raw object dump instead of its name. An unset date-time field can also throw partway through, which leaves the remaining placeholders unresolved.

Every substituted placeholder should produce readable text. Empty values should become empty, references should show their name, and dates should be formatted. This should hold for both job and schedule notices, so recipients get sensible messages.

Both resolvers turn a placeholder into text the same way, with `String.valueOf(dynamicObject.get(fieldName))`, and then guard with `StringUtils.isBlank(value) ? "" : value`. That guard looks as if it handles empty values, but it does not. `String.valueOf` on a null reference returns the four-character string "null", and `isBlank("null")` is false. So a field whose value is null ends up in the message as the word "null". This happens in `schExpressionResolution` for schedule fields and in `jobExpressionResolution` for any job field in `SELECT_PROPERTIES_JOB`.

The schedule resolver already knows that some fields are not plain values. It special-cases `schprincipal`, reads the referenced record, and uses its `name`. That shows the intent: a reference should read as a name. The job resolver has no such handling, so a job property that holds a referenced record is rendered through the record's own text form, which is meaningless to a reader. Which job properties are references depends on the `sch_job` entity. `appid` is probably one of them, but the fix should not depend on guessing which fields they are.

The date-time branch in the schedule resolver has a sharper edge. When the property is a `DateTimeProp`, it builds a `DateTimeColumnDesc` and, if `getValue` returns an `Object[]`, it takes `val[0].toString()` without checking the element. For an unset `starttime` or `endtime`, if the column description returns an array whose first element is null, that call throws. The exception reaches the outer catch in `schExpressionResolution`, which logs it and returns the text with only the replacements made so far. Every placeholder after the date is then left as raw `{...}` text.

I want one routine that turns a loaded field into display text, and both resolvers should use it. Given the entity and the field name, it reads the raw value and applies these rules in order. A null value gives "". A `DynamicObject` value gives its `name` when the referenced type has a `name` property, and otherwise its primary key. Anything else gives `String.valueOf` of the raw value. After that, if the property is a `DateTimeProp`, it applies the same `DateTimeColumnDesc` formatting as today, but only takes the first array element when the array is non-empty and that element is non-null. A blank result is normalised to "".

I considered patching each call site in place, either by wrapping the value in a null check or adding another special case next to `schprincipal`. That would copy the same three rules into two methods and keep the principal as a one-off. Putting the rules in one place also lets the schedule resolver drop its `schprincipal` branch. That field is a reference, and the generic rule produces exactly what the branch did: the principal's `name`, or "" when it is unset or blank. Checking `getProperty("name")` on the referenced type before calling `getString("name")` avoids throwing on a reference type that has no name column. The file already uses `getDynamicObjectType().getProperty(...)` and `getPkValue()`, so nothing new is needed from the libraries.

In the job resolver, the read sits inside a try/catch that treats any exception as "property does not exist". In that case it logs the name and skips the placeholder, leaving it in the text. I keep that structure and call the new routine inside the same try. A missing property still skips exactly as before, with the same log text. A rare formatting failure on one field now skips only that placeholder instead of changing anything else. The comment above the try stays accurate.

The `runmode` mapping depends on the rendered value. Today an unset runmode becomes "null", which is neither "1" nor "2", so it falls to the standalone-execution text. With the new routine an unset runmode becomes "", which also falls to the else branch, so the visible result is the same. I only reword the comment so it no longer speaks of null as a value reaching that comparison.

A schedule example: the template is "计划{number}结束于{endtime}", `number` is "S001" and `endtime` is unset. Under the present lines, `number` is replaced first. For `endtime`, the value starts as "null". If the column description returns a non-array or a non-null element, "null" or that element ends up in the text. If it returns an array with a null first element, the scan aborts and "{endtime}" stays. Under the new lines the result is "计划S001结束于", and the scan keeps going to any later placeholders.

A job example: the template is "应用：{appid}，模式：{runmode}" and `appid` holds a referenced record named "基础服务" with runmode "1". Today `appid` renders as the record's object text. With the change it renders as "基础服务", and runmode still becomes the broadcast-sharding text. If `appid` were null, today's "null" becomes "".

Several things stay unchanged. Boolean fields such as `sfailnotify` still render as "true" or "false" via `String.valueOf`. `job_number` and `job_name` still go through `handleJobField`, which already uses `getString` with a blank guard. Names outside `fieldList` are still left untouched in schedule templates, and empty braces are still removed. Non-date, non-reference values come out exactly as before, apart from null.

A test should pin down a few cases. A schedule template with an unset date-time field followed by another placeholder should resolve the later placeholder and leave the date empty. A job field that is null should render as empty, not "null". A reference field should render its name. The principal placeholder should still give the principal's name, and "" when none is set. An unset runmode should still give the standalone text. Since `sendMessage` is driven through a `JobNotifyEvent`, these are easiest to check on the content of the built message.

The routine goes near the other helpers at the bottom of the class. The only edits to the resolvers are to delegate value rendering to it, remove the now-redundant principal branch, and fix the two comments that describe the old behaviour.

@@ -628,30 +628,10 @@
 					// as written.
 					if (fieldList.contains(fieldName)) {
 						if (!JOB_NUMBER.equals(fieldName) && !JOB_NAME.equals(fieldName)) {
-							// 执行管理员特殊处理下
-							if ("schprincipal".equals(fieldName)) {
-								DynamicObject dyo = (DynamicObject) dynamicObject.get("schprincipal");
-								String schprincipal = dyo != null ? dyo.getString("name") : "";
-								msgcontent = msgcontent
-										.replace(group, StringUtils.isBlank(schprincipal) ? "" : schprincipal);
-								continue;
-							}
-							String value = String.valueOf(dynamicObject.get(fieldName));
-							Object property = dynamicObject.getDynamicObjectType().getProperty(fieldName);
-							// Date-time fields are formatted through the list column description.
-							// When that returns an array, its first element is used in place of
-							// the raw value.
-							if (property instanceof DateTimeProp) {
-								DateTimeProp dateTimeProp = (DateTimeProp) property;
-								DateTimeColumnDesc colDesc = new DateTimeColumnDesc(fieldName, dateTimeProp,
-										dateTimeProp);
-								Object result = colDesc.getValue(dynamicObject);
-								if (result instanceof Object[]) {
-									Object[] val = (Object[]) result;
-									value = val[0].toString();
-								}
-							}
-							msgcontent = msgcontent.replace(group, StringUtils.isBlank(value) ? "" : value);
+							// Unset fields give "", a referenced record (the principal included) gives
+							// its name, and date-time fields are formatted.
+							String value = getFieldDisplayText(dynamicObject, fieldName);
+							msgcontent = msgcontent.replace(group, value);
 						} else {
 							// job_number and job_name come from the linked job, not the schedule,
 							// so they are collected here and filled in after the scan.
@@ -731,13 +711,13 @@
 					// its placeholder is left in place.
 					String value = null;
 					try {
-						value = String.valueOf(dynamicObject.get(fieldName));
+						value = getFieldDisplayText(dynamicObject, fieldName);
 					} catch (Exception e) {
 						log.info(fieldName + "属性不存在：" + e.getMessage());
 						continue;
 					}
 					// runmode "1" becomes the broadcast-sharding text and "2" the task-sharding
-					// text. Every other value, null included, shows as standalone execution.
+					// text. Every other value, an unset one included, shows as standalone execution.
 					if ("runmode".equalsIgnoreCase(fieldName)) {
 						if (StringUtils.equals("1", value)) {
 							value = ResManager.loadKDString("广播分片", "JobProcessorNotify_8",
@@ -759,6 +739,47 @@
 		return msgcontent;
 	}
 
+	/**
+	 * 取字段展示文本：空值为空串，引用对象取名称，日期时间按列表列格式化
+	 *
+	 * @param dynamicObject
+	 * @param fieldName
+	 * @return
+	 */
+	private String getFieldDisplayText(DynamicObject dynamicObject, String fieldName) {
+		// An unset field gives "" rather than the text "null".
+		Object raw = dynamicObject.get(fieldName);
+		if (raw == null) {
+			return "";
+		}
+		// A referenced record shows its name, or its primary key when its type has no name.
+		if (raw instanceof DynamicObject) {
+			DynamicObject ref = (DynamicObject) raw;
+			if (ref.getDynamicObjectType().getProperty("name") != null) {
+				String name = ref.getString("name");
+				return StringUtils.isBlank(name) ? "" : name;
+			}
+			Object pk = ref.getPkValue();
+			return pk == null ? "" : String.valueOf(pk);
+		}
+		String value = String.valueOf(raw);
+		Object property = dynamicObject.getDynamicObjectType().getProperty(fieldName);
+		// Date-time fields are formatted through the list column description. When that returns
+		// an array with a non-null first element, that element is used in place of the raw value.
+		if (property instanceof DateTimeProp) {
+			DateTimeProp dateTimeProp = (DateTimeProp) property;
+			DateTimeColumnDesc colDesc = new DateTimeColumnDesc(fieldName, dateTimeProp, dateTimeProp);
+			Object result = colDesc.getValue(dynamicObject);
+			if (result instanceof Object[]) {
+				Object[] val = (Object[]) result;
+				if (val.length > 0 && val[0] != null) {
+					value = val[0].toString();
+				}
+			}
+		}
+		return StringUtils.isBlank(value) ? "" : value;
+	}
+
 	private void putGroupIdCache(String taskId, String groupId, boolean isJob) {
 		if (isJob) {
 			cache.put(JOB, groupId, taskId, OUTTIME);
